The list converter's overload lets a caller pick the type used for the null and empty casts, but the type each element is rewrapped as always comes from the list value's own type. Callers that know a more precise element type cannot use it. They should be able to supply one, and existing calls should behave as today.

The two-argument-type overload of `convert` takes `dt` and uses it only in the two `displayCastExpression` calls, for a null value and for an empty list. For every element it computes `objectTypeOfListDt` from `dis.getType().typeOf()` and rewraps the raw element via `objectTypeOfListDt.valueOf(dis.getElementAt(i))` before passing it on to `ConvertToTalsatraExpression.ofWithTypeToWrapperRuleMapping`. So a caller can influence the outer cast but never how the elements are typed. Those element types drive wrapper rules and custom converters downstream, so this is a real gap. It matters whenever the declared list type is looser than what the caller knows the elements to be.

I would rather not start deriving the element type from `dt`, for example with `dt.typeOf()`. That would silently change output for every existing caller that passes a `dt` differing from the value's type. Instead I add a third overload that takes an explicit `elementType` after `dt`. The existing `dt` overload becomes a thin delegate that passes `null`. The value-only entry point still reaches it unchanged. The static `LIST_CONVERTER` in ConvertToTalsatraExpression is typed as `AllowListAwareExpressionWriter`, so it probably only calls the value-only `convert`, and nothing there has to change.

A `null` `elementType` means "use the list's own element type", which is exactly today's `dis.getType().typeOf()`. All current paths therefore produce identical text. Null values and empty lists never touch the element type, so they still yield the `dt` cast of "null" or "{}". I also need to update the loop comment, which currently states that the element type always comes from dis's type.

Take a two-element list whose type has element type E. Today, and through both old overloads, each element is rewrapped as E and the output is `{x, y}` built from E's conversions. With the new overload and an element type F, each element is rewrapped as F. The brace and separator layout stays the same, but each element's text now comes from whatever wrapper rule or custom converter is registered for F. A test should check that passing null matches the old overload exactly. It should check that a registered custom converter for F is applied to every element when F is given. It should also check that an empty list still casts to `dt` regardless of the element type.

@@ -28,8 +28,15 @@
 
   public String convert(final Type dt, final Value dis, final int simplifyMask, final Map<Type, String> typeToWrapperRuleMap,
       final Map<Type, ExpressionWriter> customConverters, final Set<QName> allowListedQName, final TalsatraScriptContext talsatraScriptContext, final Type forcedCastType) { 
-    // null and empty lists are cast to dt; elements are converted with the list's element type
-    Type objectTypeOfListDt = dis.getType().typeOf();
+    // Uses the list's own element type for the elements.
+    return convert(dt, null, dis, simplifyMask, typeToWrapperRuleMap, customConverters, allowListedQName, talsatraScriptContext, forcedCastType);
+  }
+
+  public String convert(final Type dt, final Type elementType, final Value dis, final int simplifyMask, final Map<Type, String> typeToWrapperRuleMap,
+      final Map<Type, ExpressionWriter> customConverters, final Set<QName> allowListedQName, final TalsatraScriptContext talsatraScriptContext, final Type forcedCastType) {
+    // null and empty lists are cast to dt; elements are converted with elementType, or with the
+    // list's element type when elementType is null
+    Type objectTypeOfListDt = elementType != null ? elementType : dis.getType().typeOf();
     // Only a Java null takes this branch; a non-null list is handled by its length below.
     Object avalue = dis.getValue();
     if(avalue == null) {
@@ -49,8 +56,9 @@
       if (i != 0) {
         sb.append(", ");
       }
-      // The element type comes from dis's type, not dt, so dt only affects the null and empty
-      // casts. Each raw element is rewrapped as a Value of that element type and converted with
+      // The element type is elementType when given, else dis's element type, never dt's, so dt
+      // only affects the null and empty casts. Each raw element is rewrapped as a Value of that
+      // element type and converted with
       // the same mask, maps, allow list and context, with no forced cast type.
       sb.append(ConvertToTalsatraExpression.ofWithTypeToWrapperRuleMapping(objectTypeOfListDt.valueOf(dis.getElementAt(i)), simplifyMask, typeToWrapperRuleMap, customConverters, allowListedQName, talsatraScriptContext, null));
     }
